The progress text is always drawn at the configured text size, whatever space the ring leaves. On a small view, or with long counts, it runs over the ring and can even leave the view. Add an opt-in setting that draws oversized text just small enough to fit inside the ring, still centred. Text that fits keeps its size, and views that do not opt in stay as they are.

In onDraw, the text paint takes its size straight from the view's textSize, and getTextBounds then measures the string. The measured bounds are only used to compute x and y, so they centre the text but never limit it. Nothing compares them with width, height or ringSize. A caller who wants the text to stay inside the ring has to guess a textSize for the longest string and the smallest view.

The measurement is already there, so onDraw is the natural place to use it. I want a boolean property next to textSize and textColor, with false as its default, so that existing screens draw as they do now. With the option on, textSize becomes an upper limit. I prefer this to changing the textSize property itself, because the caller's value has to survive: the paint is reset from it on every draw, so a shorter string or a larger view gets the full size back, and the reduction never accumulates.

The inside of the ring is round, so comparing only the text width with the free width is not enough, because the corners of the text box could still cross the stroke. A centred box fits in a circle when its diagonal is no longer than the diameter. The stroke probably lies wholly within the view bounds, which puts its inner edge ringSize away from each side, so the usable diameter is the smaller of width and height minus twice ringSize. Taking the smaller side is deliberately cautious for a view that is not square.

Take a 120 by 120 view with a ringSize of 20, a textSize of 48, and a string whose bounds measure 200 by 36 with a left offset of 0. Today x comes out as -40, so the text starts outside the view. With the option on, the inner diameter is 80 and the diagonal is about 203, so the size drops to about 18.9. The text is then about 79 wide and starts near x = 20. A string measuring 64 by 36 has a diagonal of about 73, so it keeps size 48 in both cases.

After shrinking, the bounds must be measured again, otherwise x and y would centre the old, larger box. Integer bounds and font rounding can leave an error of about a pixel, which a test should tolerate. If the ring is so thick that the inner diameter is zero or less, no positive size fits, so the text is skipped while the option is on. Changing the option should also invalidate the view, since it affects what is drawn. Tests should pin down the unchanged size when the option is off, the two strings above, the thick-ring case, and a return to full size when a short string follows a long one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import kotlin.math.hypot
 
 /**
  * CircularProgressView draws a full background ring and, on top of it, a gradient arc that starts at the top
@@ -49,6 +50,19 @@
     var textSize: Float = DEFAULT_TEXT_SIZE
     @ColorInt var textColor: Int = DEFAULT_TEXT_COLOR
 
+    /**
+     * When true, text that is too large for the space inside the ring is drawn smaller so that it fits.
+     * [textSize] is then the upper limit, and text that already fits keeps that size. No text is drawn
+     * if the ring is so thick that it leaves no space inside.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -79,6 +93,19 @@
                 this.textSize = this@CircularProgressView.textSize
                 // Compensate for lower margin and left/right padding of the fonts
                 getTextBounds(text, 0, text.length, textBounds)
+                if (shrinkTextToFit) {
+                    // The shorter side decides, so the text also fits when the view is not square
+                    val innerDiameter = minOf(width, height) - 2 * ringSize
+                    // The ring leaves no space inside, so there is no size that fits
+                    if (innerDiameter <= 0f) return@run
+                    // A centered box fits in a circle when its diagonal is not longer than the diameter
+                    val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+                    if (diagonal > innerDiameter) {
+                        this.textSize *= innerDiameter / diagonal
+                        // The position below needs the bounds of the smaller text
+                        getTextBounds(text, 0, text.length, textBounds)
+                    }
+                }
                 // y is apparently the position of bottom minus lower margin
                 val y: Float = (height + textBounds.height()) / 2f - textBounds.bottom // .bottom is actually lower margin
                 val x: Float = (width - textBounds.width()) / 2f - textBounds.left // .left is actually left margin
